The wire-box view of the model octree only shows nodes that hold models. Empty nodes are skipped, so nobody can see how space was really subdivided or where the tree wastes cells. Once drawn, the boxes also cannot be taken away through the octree, so switching views means stacking one set on another.

We want to be able to ask for the empty nodes as well, in white next to the red filled ones, and to clear every box a tree has drawn, in whichever view. Drawing without asking for empty nodes must look exactly as it does today.

The box view is a debugging aid for the octree, and today it answers only half of the question one brings to it. The loop in addMyRepresentation goes on to the next node when the bounding box is invalid or when node.hasModels() is false, and every shape that survives gets nodeGeomFilled, the red box. So I can see where the models sit, but not which cells exist without holding any.

The file already anticipates the other half. Next to nodeGeomFilled there is nodeGeomEmpty, the same unit wire box created in white, and the drawing loop never picks it: it assigns the red geometry unconditionally. The colour convention is therefore settled, and what is missing is a way to ask for the empty nodes and a choice between the two geometries.

The second gap concerns what happens after drawing. Each box goes into its own BranchGroup with ALLOW_DETACH set, so the intent to remove boxes later is plain. Yet the method returns nothing and the branch is a local variable, so once it has been added to parentGroup the tree has no handle on it. With a second view available this matters more: going from all nodes back to filled nodes only would otherwise leave the white boxes standing under a second set of red ones.

For the request itself I add a two-argument form of addMyRepresentation with a boolean bShowEmptyNodes, and let the one-argument form call it with false. Changing the meaning of the existing method would surprise whoever draws the view now. A mutable public static switch would affect every tree at once, which is wrong for a choice made at the moment of drawing one of them.

Inside the loop I split the combined condition. The validity test on the box stays first and skips the node before hasModels() is asked, as the short-circuit does now. Then I read hasModels() once into bFilled and use that single value both to decide whether the node is drawn and to select the geometry. Reading it twice could, if items are being placed at the same time, let a node pass as filled and then be painted white.

Take three registered nodes: A with a valid box and models, B with a valid box and no models, C with an invalid box. Under the present lines only A gets past the condition, so parentGroup receives one red box. Under the new lines the one-argument call gives the same single red box, because bFilled is false for B and bShowEmptyNodes is false too. With the flag set to true, A is red, B is white, and C is still skipped, since a box without a valid extent has nothing sensible to scale or centre on.

For removal I keep the drawn branches in the tree, in a queue called m_nodeBoxes, and add removeMyRepresentation, which detaches each of them. Returning the list of branches to the caller was the other option, but then every caller has to store it, and the one-argument form, which returns void, would leave its boxes out of reach. Detaching all children of the parent group is no good either, because that group may well hold things the octree did not put there.

The order of operations deserves some care. A branch is recorded only after parentGroup.addChild has succeeded, so a refused insertion leaves no stale entry behind. In removal I detach first and drop the entry afterwards. If Java 3D refuses the detach because the parent group is live and lacks ALLOW_CHILDREN_WRITE, the exception reaches the caller and the box is still recorded, so a later attempt can succeed once the capability is there. I state that requirement in the method comment, as it is the caller who owns the group.

I choose ConcurrentLinkedQueue because the neighbouring nodeMap is already a concurrent collection, which suggests drawing and tree building may overlap. Its iterator tolerates removal during the walk, so the loop can drop each entry as it goes without a ConcurrentModificationException. The entry being dropped is normally at the head, so clearing a large tree does not turn quadratic. Calling the removal twice, or before anything has been drawn, simply finds an empty queue.

There is a cost: a tree now holds references to the boxes it drew until they are removed or the tree itself goes away. A caller that draws repeatedly and discards the parent group on its own will keep those branches in memory until it calls the removal. I accept that, since this is a diagnostic view and the tree already holds every node in nodeMap, but the field comment should say that entries stay until removal. Repeated drawing still stacks boxes as it does now; I do not make drawing clear the previous set, because that would change what the one-argument call does.

Two visual points are worth knowing. Neighbouring or nested cells share edges, so where a white and a red box coincide either colour may win. Also, the view walks nodeMap rather than the tree, so any node that is registered but no longer attached would probably appear as a white box when empty nodes are requested. That is arguably useful in a diagnostic view, and filtering by reachability would be a separate question. The comment at the top of the class describes the drawing as limited to nodes holding models, so it has to mention the new choice and the removal.

A test should build a small tree with at least one node that holds models and one that does not, and draw into a plain Group that is not live. It should pin down that the one-argument call adds a child only for the filled node, that the call with true adds one for each node with a valid box, and that the shapes carry the matching geometry. It should then draw both ways into a group that also contains an unrelated child, remove, and check that only that child is left, and that a second removal does nothing.

@@ -2,7 +2,8 @@
  * Builds an octree of 3D model components on top of the shared octree base, with
  * RvModel3DOctreeNode as the only node type it makes. createNode builds every node through the
  * factory, links it to this tree and registers it in nodeMap; addMyRepresentation later draws a
- * box for each registered node that holds models. Picking first builds support fields for a region
+ * box for each registered node that holds models, and on request for the empty nodes as well;
+ * removeMyRepresentation takes these boxes away. Picking first builds support fields for a region
  * around the mouse, then asks the root to collect hits. The root must exist before reset or
  * picking: the bounding-box constructor leaves it null when normalization of the box yields null.
  * The nested class collects display counts and write statistics for observers.
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -139,6 +142,13 @@
 	 * addMyRepresentation iterates it instead of walking the tree.
 	 */
 	private Map<RvOctreeNode, Integer> nodeMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The branch of every box drawn by addMyRepresentation, whatever its parent group. Entries
+	 * stay here until removeMyRepresentation detaches them.
+	 */
+	private final Queue<BranchGroup> m_nodeBoxes = new ConcurrentLinkedQueue<>();
+
 	@NotNull private final Function<RvBoundingBox, RvOctreeNode> m_nodeFactory;
 
 	/**
@@ -215,27 +225,47 @@
 		return thePickPointInfos;
 	}
 
+	// White boxes mark the nodes without models, red boxes the nodes that hold some.
 	private static final List<Geometry> nodeGeomEmpty = RvGeometryManager.createWiredBoxGeometry (1.0, Color.WHITE); // TODO: no appearance for now
 	private static final List<Geometry> nodeGeomFilled = RvGeometryManager.createWiredBoxGeometry (1.0, Color.RED); // TODO: no appearance for now
 
 	/**
-	 * Draws one red wire box for each registered node that has a valid box and holds models. A
+	 * Draws one red wire box for each registered node that has a valid box and holds models.
+	 * Empty nodes are left out.
+	 */
+	public void addMyRepresentation(Group parentGroup)
+	{
+		addMyRepresentation(parentGroup, false);
+	}
+
+	/**
+	 * Draws one wire box for each registered node that has a valid box: red if the node holds
+	 * models, white if it does not. The white boxes are drawn only if bShowEmptyNodes is true. A
 	 * unit box geometry is scaled by the node's side lengths and moved to its center.
-	 */
-	public void addMyRepresentation(Group parentGroup)
+	 *
+	 * Boxes of earlier calls are kept; use removeMyRepresentation first to replace them.
+	 */
+	public void addMyRepresentation(Group parentGroup, boolean bShowEmptyNodes)
 	{
 		for (Map.Entry<RvOctreeNode, Integer> entry : nodeMap.entrySet())
 		{
 			RvOctreeNode node = entry.getKey();
 			RvBoundingBox bb = node.getBoundingBox();
-			if (!RvBoundingBox.isValid(bb)  ||  !node.hasModels())
+			if (!RvBoundingBox.isValid(bb))
 			{
 				continue;
 			}
 
+			// Read only once, so that the color always agrees with the decision to draw the node.
+			boolean bFilled = node.hasModels();
+			if (!bFilled  &&  !bShowEmptyNodes)
+			{
+				continue;
+			}
+
 			Appearance appBB = new Appearance();
 			Shape3D shpBB = new Shape3D();
-			RvGeometryManager.assignGeometryToShape(shpBB, nodeGeomFilled);
+			RvGeometryManager.assignGeometryToShape(shpBB, bFilled ? nodeGeomFilled : nodeGeomEmpty);
 			shpBB.setAppearance(appBB);
 
 			Transform3D transfBB = new Transform3D();
@@ -253,6 +283,23 @@
 			nodeEigenBoundingBox.addChild(translationGroupBB);
 
 			parentGroup.addChild(nodeEigenBoundingBox);
+			m_nodeBoxes.add(nodeEigenBoundingBox);
+		}
+	}
+
+	/**
+	 * Detaches every box drawn by addMyRepresentation, with or without the empty nodes, and leaves
+	 * the other children of the parent groups alone. Does nothing if no box is drawn.
+	 *
+	 * A parent group that is live must have the capability Group.ALLOW_CHILDREN_WRITE.
+	 */
+	public void removeMyRepresentation()
+	{
+		for (BranchGroup nodeBox : m_nodeBoxes)
+		{
+			// Forgotten only once detached: if the detach is refused, the box can be removed later.
+			nodeBox.detach();
+			m_nodeBoxes.remove(nodeBox);
 		}
 	}
 
